Each item getSelectList returns is a bare SQL expression, such as t1.v or max(t1.v) or a datetime(...) call for seqtime. Nothing in the result says which find expression produced which column, and the database names such columns after their raw SQL text. Callers who want to read a result by the names the user wrote in the find command have to re-pair columns with expressions by position. I would like an optional form of the select list in which each item carries its original find expression as a safely quoted column label. The existing unlabelled list should stay exactly as it is.

Today getSelectList walks _ruleNames in insertion order. It passes each stored, cleaned expression through convertToSelectEntry and adds the non-null result to the list. The result is pure SQL text. With a mapped to t.x and b to max(t.y), the expression a+b becomes t.x+max(t.y). With a seqtime entry, a rule name ts becomes datetime(n0.ts / 1000000 + 631152000, 'unixepoch'). The expression the user wrote, a+b or ts, is lost from the item. Only its position in the list ties it back to _ruleNames.

The need comes from the file's own job: it turns user-named expressions into select-list items. The natural column name for such an item is the expression itself, and that text is already at hand in the loop as s. So the smallest complete answer is to let getSelectList optionally append " AS " plus a quoted form of s.

I keep the no-argument getSelectList returning exactly what it returns now, by delegating to a new getSelectList(boolean). Existing users iterate getSelectList() directly into their select handling, and nothing there should change. I could have changed convertToSelectEntry itself to emit the label. But it is a word-by-word rewriter with no notion of a whole item. The loop in getSelectList holds both the expression and its converted text.

The label has to be quoted, not emitted raw. Expressions are arbitrary: a+b, words with blanks between them, or text containing quotes, since convertToSelectEntry keeps quoted strings. A bare identifier would be invalid SQL for most of them. I quote with double quotes, the SQL form for identifiers, and double any embedded double quote. So a+b gives "a+b", and x = "on" gives "x = ""on""". A small private static helper does this, so the escaping rule lives in one place.

For edge cases, an empty expression converts to an empty string. Writing a label after nothing would produce the invalid text AS "". So a label is added only when the converted text is non-empty, and that item is passed through unchanged as before. The existing null check on the converted text stays; a null item is still skipped. Duplicate expressions produce duplicate labels. This can happen through appendArg with alwaysAppend, or through appendFrom(Welvevo_Find), which does not deduplicate. SQL accepts duplicate column labels, so I leave that alone rather than inventing a renaming scheme. A label takes the stored text, so a name put in with setRulename becomes its label as given, uncleaned. I note that in the setRulename comment. Constants such as $rate come out of convertToSelectEntry as $rate, and the label is simply "$rate"; nothing about constant handling moves.

Here are two examples with entries a→t.x and b→max(t.y). For the expression a+b, getSelectList() and getSelectList(false) both give t.x+max(t.y), exactly as today. getSelectList(true) gives t.x+max(t.y) AS "a+b". A number-only expression 3.0 gives " 3" today and " 3 AS \"3.0\"" with labels, because the label is the stored expression, not the rewritten number.

Comments also need updating. The class header says what getSelectList does and should mention the optional label. The _ruleNames comment says getSelectList keeps insertion order, and it should also say that the stored text is what the label shows. getWelvevo and its '~' format are untouched, so nothing saved changes.

A test should pin four things. The no-argument list is byte-for-byte the same as before. The labelled list keeps _ruleNames order and appends exactly " AS " plus the quoted expression. Embedded double quotes come out doubled. An empty expression yields an unlabelled empty item, not AS "".

@@ -4,7 +4,8 @@
  * expression once, cleaned, and scans it for '$'-prefixed words, which are kept as constants.
  * Callers separately register an SQL expression per rule name with addSelectEntry. getSelectList
  * then rewrites every stored expression word by word through that map, so the entries must be
- * registered first. init resets only the map, clearEntries only the expressions and constants, and
+ * registered first. On request each item also carries its stored expression as a double-quoted
+ * column label. init resets only the map, clearEntries only the expressions and constants, and
  * getWelvevo writes name and expressions back as '~'-separated text.
  */
 package galriren;
@@ -19,7 +20,8 @@
 public class Welvevo_Find extends Welvevo_
 {
     /**
-     * Expressions in insertion order, stored cleaned; getSelectList keeps this order.
+     * Expressions in insertion order, stored cleaned; getSelectList keeps this order and, when asked
+     * for labels, uses the stored text as each item's column label.
      */
     private ArrayList<String> _ruleNames = new ArrayList<String>();
     /**
@@ -259,21 +261,51 @@
 
     public ArrayList<String> getSelectList() throws WelvevoParseException
     {
+        return getSelectList(false);
+    }
+
+    /**
+     * With withLabels set, each converted expression is followed by ' AS ' and the stored expression
+     * as a double-quoted label, so a result column can be matched to the expression that produced
+     * it; with it clear the items are the same as getSelectList().
+     */
+    public ArrayList<String> getSelectList(boolean withLabels) throws WelvevoParseException
+    {
         ArrayList<String> list = new ArrayList<String>();
         for (String s : _ruleNames)
         {
             String tableColumn = convertToSelectEntry(s);
-            if (tableColumn != null) list.add(tableColumn);
+            if (tableColumn == null) continue;
+            // an empty expression has nothing to label, and 'AS ""' alone is not valid SQL
+            if (withLabels && tableColumn.length() > 0) tableColumn = tableColumn + " AS " + quoteLabel(s);
+            list.add(tableColumn);
         }
         return list;
     }
 
     /**
+     * Wraps s in double quotes and doubles any double quote inside it, as SQL does for quoted
+     * identifiers: a+b gives "a+b".
+     */
+    private static String quoteLabel(String s)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"') sb.append('"');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this find.
      */
     public ArrayList<String> getRulenames() {return _ruleNames;}
     /**
-     * Stores newName as given, without cleaning it or scanning it for '$' constants.
+     * Stores newName as given, without cleaning it or scanning it for '$' constants; newName is
+     * also the label getSelectList(true) gives that item.
      */
     public void setRulename(int ndx, String newName) {_ruleNames.set(ndx, newName);}
     public boolean hasEntry(String ruleName)
